The card ad's auto-close countdown ignores the game it is shown for. The length is read from the per-game ad config (`loading_ad_countdown_time`) only when the first timer is built. Every later show reuses that timer, so the first game played decides the countdown for the rest of the session. A game configured for a longer or shorter countdown never gets it.

Each show should use the countdown length configured for the game it is shown for. Games that share a length should keep reusing the existing timer. Switching games must never let the earlier countdown hide the new ad too soon.

Today `bindAndShowAd` builds `countDownTimer` only when it is null. It asks `CmGameUtils.getAdConfigValue` for `loading_ad_countdown_time` under `this.gameName`, which defaults to 5. It multiplies that by 1000 and hands it to `AdCountDownTimer` with a 500 ms tick. Every later call that finds a queued ad just calls `countDownTimer.start()` on the same object. The comment above that block admits the consequence: the first game's value applies to all later shows. `this.gameName` is overwritten at the top of every `bindAndShowAd` call, but the config is never consulted again. This class is shared by the card ad manager, which calls `bindAndShowAd` with whatever game id it is given. The native load listener also calls it back with the stored `gameName`. So a single instance really does serve several games in turn.

Take two games. Game A has the key set to 5 and game B has it set to 10. If A is shown first, the timer is built with 5000 ms. When B is shown later, the queue is non-empty, the timer is not null, and the ad auto-closes after 5000 ms instead of 10000 ms. The reverse order is just as wrong: if B comes first, every A show lingers for ten seconds. The config key exists per game, so the missing piece is honouring it per show.

My plan is to remember the length the current timer was built with, in a new `countDownMillis` field. On every show that has a queued ad, I read the length for the current game again. If no timer exists, or if the length differs from `countDownMillis`, I build a new `AdCountDownTimer` and record the length. Otherwise I keep the existing timer exactly as today. Then `start()` runs as before. For the same game shown twice, or for two games with the same setting, behaviour is unchanged: one timer object, restarted.

I considered building a fresh timer on every show. That is simpler, but it throws away an object for nothing in the common case where the value does not change. It also changes behaviour for callers that do not care. Comparing the length keeps the existing reuse and only pays for a new timer when the configuration actually differs.

The important edge case is replacing a timer that may still be running. Suppose A's ad is on screen and its countdown is underway when B's show arrives. If I only swapped the reference, the old `CountDownTimer` would keep its pending callbacks. Its finish would then hide `adView` and the container, which probably are the same view and possibly the same container that now shows B's ad, and it would cut B's ad short. So before building the replacement I call `cancel()` on the old timer. Cancelling a timer that has already finished or never started is harmless on Android, so no extra state check is needed.

I move the config read into a small private helper, `resolveCountDownMillis`, that takes the game name and returns milliseconds. That way the key, the default of 5 and the conversion live in one place next to the other ad-setup code. I keep the result an `int`, computed as `secs * 1000` exactly as now, because that is the type `AdCountDownTimer`'s constructor already receives at the only call site. The config call itself is made in the same way as before, with the same key, default and `int.class`.

Everything else in the show path stays put. The timer still starts before the ad is taken from `pendingAds`. If binding throws, the already started timer still runs and hides the view, and the comment saying so remains true. The empty-queue branch does not touch the timer at all, as today. `loadAd`, `reportEvent` and the listeners are not involved. The tick interval stays 500 ms, so the text `AdCountDownTimer` writes into `autoCloseTipView` simply counts down from the new game's length.

Some comments become false and need mending. The one above the countdown block claims the first game's value wins, and it now has to describe the per-show read and the rebuild. The javadoc on `countDownTimer` says it is built once and restarted, so it should also mention rebuilding when the length changes. The class header mentions the auto-close countdown and should say its length follows the current game's config.

A test with a fake config source should pin down three sequences. First, A then A builds one timer and restarts it. Second, A (5) then B (10) cancels the first timer and builds a second with 10000 ms, with `countDownMillis` ending at 10000. Third, B then A goes back to 5000. A further case should check that when A's countdown is mid-flight and B is shown with a different length, only B's timer ends up hiding the view.

The one-ad-at-a-time flow, the preload after each show and the queue handling are all untouched. The observable change is confined to how long a card ad stays up, and only for games whose configured length differs from the previously shown game's.

@@ -1,7 +1,8 @@
 /*
  * Manages a card-style native ad. loadAd requests ads into the pendingAds queue through
  * NativeAdLoadListener. bindAndShowAd takes the head of the queue, fills a lazily inflated layout,
- * attaches it to the caller's container and starts an auto-close countdown. container, gameName
+ * attaches it to the caller's container and starts an auto-close countdown whose length follows
+ * the current game's ad config. container, gameName
  * and sceneName are shared state: the show methods set them, and the load listener and reports
  * read them later. Each successful show preloads another ad, so a later call can bind at once when
  * that load has returned.
@@ -57,9 +58,14 @@
     public String sceneName;
     public String gameName;
     /**
-     * Built on the first bind that has a queued ad and restarted on each later one.
+     * Built on the first bind that has a queued ad and restarted on each later one. It is rebuilt
+     * when the current game's countdown length differs from countDownMillis.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length in milliseconds that countDownTimer was built with; 0 until the first timer exists.
+     */
+    public int countDownMillis;
     /**
      * Ads waiting to be shown: NativeAdLoadListener appends them and bindAndShowAd takes them from
      * the front.
@@ -112,15 +118,17 @@
             try {
                 Logger.instance.debug("gamesdk_ttNativeAd", "bindAd showAd");
 
-                if (countDownTimer == null) {
-                    // The duration comes from the per-game config and defaults to 5 seconds, which
-                    // gives a 5000 ms timer ticking every 500 ms. Because the timer is kept, the
-                    // first game's value applies to all later shows.
-                    int secs = CmGameUtils.getAdConfigValue(this.gameName, 
-                                                            "loading_ad_countdown_time", 
-                                                            5, 
-                                                            int.class);
-                    countDownTimer = new AdCountDownTimer(this, secs * 1000, 500L);
+                // The duration comes from the per-game config and defaults to 5 seconds, ticking
+                // every 500 ms. It is read again for every show, so a game with a different value
+                // gets a fresh timer instead of inheriting the length set by an earlier game.
+                int millis = resolveCountDownMillis(this.gameName);
+                if (countDownTimer == null || millis != countDownMillis) {
+                    if (countDownTimer != null) {
+                        // Stop the old timer so its finish cannot hide the ad shown below early.
+                        countDownTimer.cancel();
+                    }
+                    countDownTimer = new AdCountDownTimer(this, millis, 500L);
+                    countDownMillis = millis;
                 }
                 // The timer starts before the ad is read, so if binding then throws, the timer
                 // still runs and hides the view when it ends.
@@ -199,6 +207,18 @@
                                    new NativeAdLoadListener(this, andShow));
     }
 
+    /**
+     * Reads the auto-close countdown length for a game, in milliseconds. The value comes from
+     * loading_ad_countdown_time in the game's ad config and defaults to 5 seconds.
+     */
+    private int resolveCountDownMillis(String gameName) {
+        int secs = CmGameUtils.getAdConfigValue(gameName, 
+                                                "loading_ad_countdown_time", 
+                                                5, 
+                                                int.class);
+        return secs * 1000;
+    }
+
     public final void reportEvent(byte event) {
         AdActionReport action = new AdActionReport();
         // The game name fills two argument slots; the other labels are the same for every card-ad
